Journal history arrives in pages, and a caller that wants the full journal has to read each page with this adapter and then join the pages itself. The adapter only ever returns the single page it just read. That leaves every caller to write its own joining code: which edges come first, and which pageInfo describes the result. Callers could easily get the order wrong or keep a stale pageInfo. The adapter should be able to read a further page and return it already joined onto an earlier connection. The edges should stay in order, the newest pageInfo should describe the result, and the earlier connection should be left untouched.

Today `fromJson` reads one connection object. It loops on `reader.selectName(RESPONSE_NAMES)` and fills `edges` through the `CursorEdgeAdapter` chain and `pageInfo` through the `PageInfoAdapter` chain. When the object ends, it either reports the first missing key or returns `new SystemDaemonJournalPagingQuery.OpenJournalConnection(edges, pageInfo)`. That result always holds exactly one page. In the program this adapter is reached through a wrapper that calls the shared `ConnectionAdapter.INSTANCE` for a single `getOpenJournalConnection()` value. Nothing here helps a caller that walks the pages and wants them as one connection.

The need comes from what a paged connection is. Each page carries a slice of edges plus a pageInfo that says where the slice ends. Whoever keeps going has to join the slices: earlier edges first, then the new ones, with the new page's pageInfo describing the whole. That last part is easy to get wrong, because the first page's pageInfo still looks valid but points at the wrong place.

I want one public method that takes the reader, the scalar adapters and the earlier connection. It reads the next page exactly as `fromJson` does, then joins it onto the earlier connection. I call `fromJson` itself rather than copying the loop. That way the missing-field checks, the "last repeated key wins" rule and the adapter chains stay in one place. The file's header already warns that the two directions must be kept matched, and a third copy of the reading logic would make that harder. The joining goes in a small private static helper. It builds a fresh `ArrayList` sized to both edge lists and adds the earlier edges, then the later ones. It constructs the connection with the later page's `getPageInfo()`.

I considered changing `fromJson` itself, or adding state to the instance to remember the previous page. Both would break the adapter's contract. `INSTANCE` is documented as keeping no state and is shared, and the wrapper's call through `fromJson` must keep getting a single page. A separate method leaves `fromJson` and `toJson` exactly as they are. The existing wrapper keeps compiling and behaving the same.

For example, suppose the earlier connection holds edges e1 and e2 with pageInfo p1, and the reader holds `{"edges":[e3],"pageInfo":p2}`. Today `fromJson` returns a connection with edges [e3] and pageInfo p2, and p1, e1 and e2 are up to the caller. With the new method the caller gets edges [e1, e2, e3] with pageInfo p2. Now suppose the reader holds `{"pageInfo":p2}` with no edges key. `fromJson` reaches `Assertions.missingField(reader, "edges")` before any joining happens, so the same error surfaces and the earlier connection is not touched.

On edge cases, a null earlier connection means there is no previous page yet. The method then returns the freshly read page unchanged, so a loop can start from null without a special first call. The earlier connection's edge list is never modified, because the helper copies into a new list. A caller that still holds the old page sees it unchanged. Edge elements are not nullable, since each goes through `Adapters.d(..., false, 1, null)` with no nullable wrapper. `addAll` carries them across in place, and the helper does not filter them. I keep the raw `List` typing the file already uses for `edges`, so the new code matches the surrounding style. The joined connection is an ordinary `OpenJournalConnection`, so `toJson` will write it as one object with all edges first and the latest pageInfo. That is the intended shape.

Beyond the new method and helper, the file needs an import of `java.util.ArrayList`. The header comment should also mention the joining path, since it currently describes only the two directions.

A test should pin down several things. Joining [e1, e2]/p1 with a page [e3]/p2 yields [e1, e2, e3]/p2. A null earlier connection returns the parsed page as is. The earlier connection's edge list keeps its original size and contents afterwards. A page missing `edges` or `pageInfo` still fails with the same missing-field report as plain `fromJson`. Pages read in either key order should also join identically.

@@ -5,6 +5,8 @@
  * order. Each element goes to CursorEdgeAdapter and PageInfoAdapter, and the result is built only
  * once the object ends with both keys present. toJson emits the same two keys in a fixed order
  * through the same adapter chains, so a change to one direction must be matched in the other.
+ * appendFromJson reads one more page the same way and joins it after an earlier connection, so a
+ * caller walking the journal page by page ends up with a single connection.
  */
 package app.graphql.adapter;
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Reads the next page of the connection exactly as fromJson does, then returns a connection
+     * whose edges are those of previous followed by those just read, and whose pageInfo is the one
+     * just read. A null previous means there is no earlier page, and the page read is returned as
+     * is. Neither previous nor its edges list is modified.
+     */
+    public SystemDaemonJournalPagingQuery.OpenJournalConnection appendFromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, SystemDaemonJournalPagingQuery.OpenJournalConnection previous) throws IOException {
+        SystemDaemonJournalPagingQuery.OpenJournalConnection next = fromJson(reader, customScalarAdapters);
+        if (previous == null) {
+            return next;
+        }
+        return appendPage(previous, next);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SystemDaemonJournalPagingQuery.OpenJournalConnection value) throws IOException {
         // Writes only name/value pairs, edges first and then pageInfo, into an object the caller
@@ -76,4 +93,17 @@
         writer.name("pageInfo");
         Adapters.d(PageInfoAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getPageInfo());
     }
+
+    /**
+     * Joins two pages in order: the edges of earlier come first, then those of later, and the
+     * pageInfo of later describes the result, since it is the one that points past the last edge.
+     */
+    private static SystemDaemonJournalPagingQuery.OpenJournalConnection appendPage(SystemDaemonJournalPagingQuery.OpenJournalConnection earlier, SystemDaemonJournalPagingQuery.OpenJournalConnection later) {
+        List earlierEdges = earlier.getEdges();
+        List laterEdges = later.getEdges();
+        List edges = new ArrayList(earlierEdges.size() + laterEdges.size());
+        edges.addAll(earlierEdges);
+        edges.addAll(laterEdges);
+        return new SystemDaemonJournalPagingQuery.OpenJournalConnection(edges, later.getPageInfo());
+    }
 }
